The map car model stores each car's latitude and longitude, but nothing uses them. The distance text is only ever passed in from outside, so every sample car built with coordinates has a null distance. There is also no way to ask which cars lie near a point, nearest first. Each screen that needs this would have to write its own geometry and sorting. Cars that carry coordinates should be able to report and fill their own distance to a point. It should also be possible to pick the cars within a radius, ordered by distance, without changing the shared list.

The class carries two kinds of position data. Its ten-argument constructor sets `latitude` and `longitude`, while its nine-argument constructor sets a ready-made `distance` string. The four cars in the static `infos` list all use the ten-argument form, so they have coordinates and `distance` stays null. A map screen that shows them has no distance to display, and the class never touches its coordinates after storing them. A model whose job is "a car on a map" should at least be able to say how far it is from a given point and turn that into the display text `distance` already holds.

The need comes in three parts. The first is a geometric distance from the car to a point. The second is a text form of that distance, so the existing `distance` field gets a value. The third is a query over a list of cars that keeps those within a radius and orders them nearest first, which is what a map or a "cars near me" list wants.

For the geometry I use the haversine great-circle formula with a mean earth radius of 6371000 metres, held in a private static constant. Being static, it is not part of the serialised form, so `serialVersionUID` and any stored instances are unaffected. The inputs are degrees, as the sample coordinates show, so each difference goes through `Math.toRadians`. I use `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))` rather than `asin` so tiny distances stay numerically clean. A plain equirectangular approximation would also be accurate at the scale of the sample data. Haversine costs nothing more and stays right when a user is in another city, so I take it.

One edge case comes straight from the constructors. A car built with the nine-argument constructor has latitude and longitude at 0.0. Its distance to a point near 34°N, 108°E would come out as thousands of kilometres, and that number is meaningless. I add `hasLocation()`, which treats a car as positioned unless both coordinates are exactly 0.0. A real car at exactly 0°, 0° is in the sea off Africa, so that trade-off is acceptable. `distanceTo` itself always returns the formula's result and says in its comment that the result only means something when `hasLocation()` is true. The higher-level methods consult `hasLocation()` themselves.

For the text I add a static `formatDistance(double meters)`. The existing `distance` field has no fixed format in this class; the nine-argument constructor accepts whatever the caller hands it. I pick a short map-style form: whole metres below one kilometre and kilometres with one decimal from there on. I round first and then compare the rounded value with 1000. Otherwise 999.6 m would print as "1000m" instead of "1.0km". `String.format` gets `Locale.US` so a device in a comma-decimal locale does not print "1,5km". That needs a `java.util.Locale` import.

`updateDistance(lat, lng)` writes `formatDistance(distanceTo(lat, lng))` into `distance`, but only when the car has a location. A car from the nine-argument constructor keeps the distance it was given. That text probably comes from a server that already knows the distance, and overwriting it with a figure measured from 0°, 0° would be worse than leaving it. I update the comment on that constructor to say so, and add a comment on the `distance` field naming both sources and the format `updateDistance` writes.

The query is a static `nearby(List, lat, lng, radiusMeters)` plus a convenience `nearby(lat, lng, radiusMeters)` over `infos`. The list form matters because the real cars will probably come from elsewhere than the four static samples. Hard-wiring the query to `infos` would make it useless there. `infos` is public, static and shared, so the query must not reorder or filter it in place, or every other reader would see the change. It builds a new `ArrayList`, copies in the matching cars, and sorts that copy. It does not call `updateDistance` on the entries either. The `infos` entries are shared objects, and silently rewriting their `distance` would be a hidden side effect. A caller that wants the text can call `updateDistance` on the results.

For the radius, zero or less means "no limit", so a caller who only wants the ordering does not have to invent a huge number. A positive radius keeps cars whose distance is less than or equal to it; a car exactly on the boundary is kept. Cars without a location are always skipped, because their distance cannot be trusted.

Sorting uses `Collections.sort` with an anonymous `Comparator` and `Double.compare`. The file is written in pre-lambda style: no diamond operator, explicit `new ArrayList<MapCarDetailModel>()`. So I keep an anonymous class, and the captured latitude and longitude parameters are declared `final`. `Collections.sort` is stable, so cars at the same distance keep their order from the input list, and a test can rely on that. The comparator recomputes distances on each comparison. For lists of map markers that cost is negligible, and it avoids a parallel array or a wrapper type.

A worked example with the sample data uses the point 34.242952, 108.972171, which is exactly where "002" and "004" sit. Today nothing can be asked: all four cars have `distance` null and there is no ordering. With the new code, `distanceTo` gives 0 for "002" and "004". "005" at 34.242152 differs by 0.0008° of latitude only, about 88.96 m. "003" at 34.242852, 108.973171 differs by 0.0001° of latitude and 0.001° of longitude; scaled by the cosine of about 34.24°, roughly 0.8267, that is about 92.6 m. So `nearby(34.242952, 108.972171, 0)` returns 002, 004, 005, 003 in that order, with 002 before 004 because the sort is stable. `nearby(…, 90)` returns 002, 004, 005 and drops 003. Calling `updateDistance` with that point sets "0m" on 002 and 004, "89m" on 005 and "93m" on 003.

A second example covers the format boundary: 1500 m gives "1.5km", 999.6 m rounds to 1000 and gives "1.0km", and 999.4 m gives "999m". For a car built with the nine-argument constructor and distance "1.2km", `updateDistance` leaves "1.2km" in place, and `nearby` over a list holding it leaves it out.

Nothing existing changes behaviour. The constructors, getters, setters, field names and the contents and order of `infos` stay as they are. The new imports are `Collections`, `Comparator` and `Locale`, all from `java.util`. The file header comment gets a sentence about the new distance support, so it keeps describing the class fully.

A test should pin down the sample ordering and the 90 m cut above, including the tie order between 002 and 004. It should check that `infos` keeps its original order and size after `nearby`. It should check the rounding boundary of `formatDistance` at 999.4, 999.6 and 1500 metres. It should check that `updateDistance` leaves a preset distance untouched on a car without coordinates. It should check that a non-positive radius keeps every located car.

@@ -3,22 +3,35 @@
  * shop, distance, picture, a count and two int times. The two constructors fill different subsets,
  * so fields a constructor skips keep their defaults. A static list is filled with four sample cars
  * when the class is initialised and is shared by all code that reads it.
+ * Cars that carry coordinates can report their distance to a point and fill their distance text
+ * from it, and a list of cars can be narrowed to those near a point, nearest first.
  */
 package com.calrafen.weizuche.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MapCarDetailModel implements Serializable{
 
 	private static final long serialVersionUID = -3884347336308928316L;
+	
+	/** Mean earth radius in metres, used for the great-circle distance between two points. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private double latitude;
 	private double longitude;
 	public String id;
 	public String name;
 	public String price;
+	/**
+	 * Display text for the distance to the user. Either passed in by the nine-argument constructor
+	 * or filled by updateDistance from the coordinates, as whole metres such as "93m" below one
+	 * kilometre and as kilometres with one decimal such as "1.5km" from there on.
+	 */
 	public String distance;
 	public String shop;
 	public String transimission;
@@ -38,7 +51,8 @@
 
 	/**
 	 * Sets distance and the two times; latitude and longitude stay 0.0, year stays null and nums
-	 * stays 0.
+	 * stays 0. Such a car counts as having no location, so updateDistance keeps the distance given
+	 * here and nearby leaves the car out.
 	 */
 	public MapCarDetailModel(String id,
 			String name, String price, String transimission, String shop,
@@ -91,6 +105,53 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether this car carries a position. Cars built with the nine-argument constructor keep
+	 * latitude and longitude at 0.0 and count as having none.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this car to the given point, in degrees, by the
+	 * haversine formula. The result is only meaningful when hasLocation() is true.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Fills distance with the text for the distance from the given point, as formatDistance
+	 * writes it. A car without a location keeps its distance unchanged, since a distance
+	 * measured from 0.0, 0.0 would mean nothing.
+	 */
+	public void updateDistance(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return;
+		}
+		this.distance = formatDistance(distanceTo(latitude, longitude));
+	}
+
+	/**
+	 * Text for a distance in metres: whole metres such as "93m" while the rounded value is below
+	 * 1000, otherwise kilometres with one decimal such as "1.5km".
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -194,6 +255,40 @@
 		infos.add(new MapCarDetailModel(34.242952, 108.972171, "004", "2010", "劳斯莱斯幻影","500元/日均", "1.8L自动", "微租车公司西二旗店", "http://img1.bitautoimg.com/autoalbum/files/20120306/291/0501122918_5.jpg",12));
 		infos.add(new MapCarDetailModel(34.242152, 108.972171, "005", "2028", "奇瑞QQ","999元/日均", "5.0L自动", "微租车公司西二旗店", "http://img2.bitautoimg.com/autoalbum/files/20121211/971/0523459715_5.jpg",1000));
 	}
+
+	/**
+	 * Cars from the given list that have a location and lie within radiusMeters of the given
+	 * point, nearest first. A radius of zero or less means no limit. Cars at the same distance
+	 * keep their order from the list. The list and its cars are left unchanged; the result is a
+	 * new list.
+	 */
+	public static List<MapCarDetailModel> nearby(List<MapCarDetailModel> cars, final double latitude,
+			final double longitude, double radiusMeters) {
+		List<MapCarDetailModel> result = new ArrayList<MapCarDetailModel>();
+		for (MapCarDetailModel car : cars) {
+			if (!car.hasLocation()) {
+				continue;
+			}
+			if (radiusMeters > 0 && car.distanceTo(latitude, longitude) > radiusMeters) {
+				continue;
+			}
+			result.add(car);
+		}
+		Collections.sort(result, new Comparator<MapCarDetailModel>() {
+			@Override
+			public int compare(MapCarDetailModel lhs, MapCarDetailModel rhs) {
+				return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Same as nearby over the shared infos list, which keeps its contents and order.
+	 */
+	public static List<MapCarDetailModel> nearby(double latitude, double longitude, double radiusMeters) {
+		return nearby(infos, latitude, longitude, radiusMeters);
+	}
 	
 	
 }
